Screens that observe the payment view model only hear about good news. When loading products or confirming an order gets an unsuccessful response, nothing is published: the observed data keeps whatever it held before, and only the code that made the call learns of the error. A screen that relies on observing cannot tell a failed request from one still running. Let observers see the failed response for each of the three flows separately, and make sure an error goes away once that flow succeeds. Returned responses and the existing success data must behave as they do now.

Each of the three suspend functions fetches a response, asks success(), and on a positive answer writes the data to its own LiveData. There is no other branch. On a negative answer the function just returns the response, and the comment in confirmOrder says so openly: the LiveData keeps its previous value and only the returned response shows the error. That is enough for a caller that checks the return value inline, but an observer gets no signal at all.

Take a first loadProducts call whose response is unsuccessful. Under the present lines productsLiveData is never set, so an observer sees exactly what it sees while the request is still in flight. Now take a confirmOrder that succeeds and a second one that fails: confirmOrderLiveData still holds the first order's ConfirmOrderVO, and an observer that attaches afterwards receives that old value with no hint that the latest attempt went wrong.

I want a failure LiveData beside each success one, holding the whole DataResponse. The alternative would be to change the existing LiveData to carry the response, or to set them to null on failure. Both would break whoever observes them today: PayActivity obtains this view model and probably observes at least some of them, and they are declared with plain data types. Separate properties leave those declarations alone. I carry the whole response because these lines only show me success() and data on it; whatever error detail it has then reaches the observer without my guessing at member names. Three properties, and not one shared one, because the two order flows already publish separately although they call the same endpoint, and a shared failure would blur that.

A LiveData hands its last value to every new observer, so a failure that is never cleared would come back after a screen is recreated, even when a retry has worked. Hence a success has to reset its own flow's failure to null, and the type has to be nullable so that observers are made to handle it. I clear before publishing the data, so an observer reacting to the data does not find the old error still in place. The cost is that failure observers receive a null on every success, which they must treat as no error. I do not clear when a request starts: the old error stays until the new response arrives, and all publishing stays after the network call.

With two outcomes and a reset, repeating the logic three times invites one copy to drift, so I put it in one private generic function that takes the response and the flow's two LiveData and returns the same response. Bounding T by Any keeps the data type itself non-null. The functions keep their signatures, and inline checks work as before. With this, the failed first loadProducts leaves productsLiveData unset and puts the response into productsFailureLiveData. In the two-order example, confirmOrderLiveData keeps the first ConfirmOrderVO while confirmOrderFailureLiveData holds the second response; a third, successful call sets the failure to null and publishes the new order.

Two limits are worth knowing. Setting value needs the main thread, and that now applies to the unsuccessful path as well as the successful one; the test calls go through launchRequest, which probably resumes there, but that should be checked. And if the service call throws, no response exists, so nothing is published to either LiveData and the exception propagates as it does today.

A test should pin down, for each flow, that an unsuccessful response lands in that flow's failure LiveData as the same object that is returned, that the success value is untouched by it, and that a later success leaves the failure null. One more case should fail wxConfirmOrder and assert that confirmOrderFailureLiveData stays empty, since mixing up the two order flows is the easiest mistake to make here.

@@ -27,24 +27,24 @@
     val confirmOrderLiveData: LiveData<ConfirmOrderVO> = MutableLiveData()
     val wxConfirmOrderLiveData: LiveData<ConfirmOrderVO> = MutableLiveData()
 
+    /**
+     * The latest unsuccessful response of each flow, or null once that flow has succeeded again.
+     * A call that throws has no response and leaves these unchanged.
+     */
+    val productsFailureLiveData: LiveData<DataResponse<List<ProductVO>>?> = MutableLiveData()
+    val confirmOrderFailureLiveData: LiveData<DataResponse<ConfirmOrderVO>?> = MutableLiveData()
+    val wxConfirmOrderFailureLiveData: LiveData<DataResponse<ConfirmOrderVO>?> = MutableLiveData()
+
     suspend fun confirmOrder(dto: ConfirmOrderDto): DataResponse<ConfirmOrderVO> {
         val apiService = HttpUtils.getService(ServiceApiKotlin::class.java)
         val dataResponse = apiService.confirmOrder(dto)
-        // On failure the LiveData keeps its previous value, and only the returned response shows
-        // the error.
-        if (dataResponse.success()) {
-            (confirmOrderLiveData as MutableLiveData<ConfirmOrderVO>).value = dataResponse.data
-        }
-        return dataResponse
+        return publishResponse(dataResponse, confirmOrderLiveData, confirmOrderFailureLiveData)
     }
 
     suspend fun loadProducts(feature: FeatureEnum): DataResponse<List<ProductVO>> {
         val apiService = HttpUtils.getService(ServiceApiKotlin::class.java)
         val dataResponse = apiService.productList(ProductListDto(feature))
-        if (dataResponse.success()) {
-            (productsLiveData as MutableLiveData<List<ProductVO>>).value = dataResponse.data
-        }
-        return dataResponse
+        return publishResponse(dataResponse, productsLiveData, productsFailureLiveData)
     }
 
     /**
@@ -54,9 +54,26 @@
     suspend fun wxConfirmOrder(dto: ConfirmOrderDto): DataResponse<ConfirmOrderVO> {
         val apiService = HttpUtils.getService(ServiceApiKotlin::class.java)
         val dataResponse = apiService.confirmOrder(dto)
-        if (dataResponse.success()) {
-            (wxConfirmOrderLiveData as MutableLiveData<ConfirmOrderVO>).value = dataResponse.data
+        return publishResponse(dataResponse, wxConfirmOrderLiveData, wxConfirmOrderFailureLiveData)
+    }
+
+    /**
+     * Publishes the data of a successful response, or the whole response if it failed. On failure
+     * the result LiveData keeps its previous value. A success clears the earlier failure first, so
+     * observers that attach later are not handed an error that a retry has overcome.
+     */
+    private fun <T : Any> publishResponse(
+        response: DataResponse<T>,
+        resultLiveData: LiveData<T>,
+        failureLiveData: LiveData<DataResponse<T>?>
+    ): DataResponse<T> {
+        val failure = failureLiveData as MutableLiveData<DataResponse<T>?>
+        if (response.success()) {
+            failure.value = null
+            (resultLiveData as MutableLiveData<T>).value = response.data
+        } else {
+            failure.value = response
         }
-        return dataResponse
+        return response
     }
 }
